The prayers of the faithful list shows every description in full under its title, so one long intercession stretches its row across the screen and pushes the other formulas out of view. Scanning the list for the right formula (Advent, Lent, Easter and so on) means a lot of scrolling. Rows should show a short preview of each description by default. A long press on a row should expand it to the full text, and a second long press should collapse it again. A normal tap must keep opening the prayer exactly as it does now.

Today `getView` binds the title and the description of each `Prayer` into a recycled row through the `ViewHolder`. It does nothing to limit how much of the description is drawn, so the text view takes whatever height the whole text needs. The list is a list of formulas a reader chooses between. A row that fills most of the screen with one intercession makes that choice harder, and nothing in the activity lets the reader shorten it.

I want each row to be compact by default and to show the full text when asked. The simplest gesture that does not collide with anything is a long press. A short tap already belongs to the `ItemClickListener` that the background load attaches. That listener looks up `prayerItems` by position and is what the page test drives with `performItemClick`. So I leave the tap alone. I register an `OnItemLongClickListener` on `listView` in `onCreate`, right after the over-scroll setup, because the view exists at that point. It returns true when it handles the press, so a long press never also fires the tap.

The adapter is not there yet when `onCreate` runs. `LoadedDataUiTask` builds a new `PrayerListAdapter` and sets it once the data is loaded. That is why the listener fetches the adapter from `parent.getAdapter()` at press time and checks it with `instanceof`. A long press during loading sees null, returns false and does nothing. The check also covers the case where the list one day gets a header and wraps the adapter.

The expanded state lives in the adapter as a set of positions, together with a constant for how many lines a collapsed row shows. I considered a flag on `Prayer`, but that type is an immutable record built by the loader, and a display toggle does not belong in it. Keeping the state in the adapter also gives the right behaviour on reload. Each load produces a fresh adapter, which probably means a fresh set, so nothing stale points at positions that no longer exist. `toggleExpanded` ignores positions outside `0` to `getCount() - 1`. It removes the position if present and adds it otherwise, then calls `notifyDataSetChanged` so the row is rebound.

The binding in `getView` sets `setMaxLines` and `setEllipsize` on every call, not only when a row is inflated. This matters because of recycling. A row that was expanded for position 1 may be reused for position 7. If the line limit were only applied in the `convertView == null` branch, position 7 would inherit the expanded height. Expanded rows get `Integer.MAX_VALUE` lines and no ellipsis. Collapsed rows get `COLLAPSED_DESCRIPTION_LINES`, which is 3, with `TextUtils.TruncateAt.END`.

Two examples. Take a description that wraps to eight lines. Today its row draws all eight. With the change it draws three lines ending in an ellipsis. After a long press, `expandedPositions` holds that position and the row draws all eight again. A second long press empties the set and brings it back to three. A description that wraps to two lines looks the same in both states, because the limit is a maximum and not a fixed height.

Nothing a caller relies on moves. The constructor signature, the `prayers` field, `getCount`, `getItem` and the row layout ids stay as they are. The page test should still see 11 rows and the same subtitle after an item click. The header comment of the file says the adapter renders the title and description, so I extend it to mention the preview and the long-press toggle. New imports are needed: `TextUtils`, `AdapterView`, `HashSet` and `Set`.

A test should pin down a few things. After the adapter is attached, a long press on position 1 leaves `performItemClick` behaviour untouched. Calling `toggleExpanded(1)` twice returns the set to empty. `toggleExpanded` with -1 or with `getCount()` leaves the set empty. A bound row for a collapsed position reports a max line count of 3, and an expanded one reports `Integer.MAX_VALUE`.

@@ -3,14 +3,17 @@
  * banner under them. onCreate creates the empty prayerItems list, sets up the action bar and hands
  * a DataLoadRunnable, built with this activity and 0, to a single-thread executor, so that work
  * runs off the UI thread. The nested Prayer type holds one entry. PrayerListAdapter renders each
- * entry's title and description through a recycled ViewHolder. onDestroy frees the banner and
+ * entry's title and a short preview of its description through a recycled ViewHolder; a long
+ * press on a row expands or collapses the full description. onDestroy frees the banner and
  * shuts the executor down.
  */
 package com.smart.missals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,8 +26,10 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +57,18 @@
         prayerItems = new ArrayList<>();
         listView = findViewById(R.id.listView);
         OverScrollDecoratorHelper.setUpOverScroll(listView);
+        // A long press expands or collapses the full description of that row. The adapter is
+        // attached later by the background load, so it is looked up at press time.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(parent.getAdapter() instanceof PrayerListAdapter)) {
+                    return false;
+                }
+                ((PrayerListAdapter) parent.getAdapter()).toggleExpanded(position);
+                return true;
+            }
+        });
 
         setTitle("Prayer Of The Faithful");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -111,12 +128,31 @@
      * getLayoutInflater.
      */
     public final class PrayerListAdapter extends BaseAdapter {
+        /** Number of description lines a collapsed row shows before it is cut off with an ellipsis. */
+        public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
         public final List<Prayer> prayers;
+        /** Positions whose description is currently shown in full. */
+        public final Set<Integer> expandedPositions = new HashSet<>();
 
         public PrayerListAdapter(ArrayList<Prayer> prayers) {
             // The adapter keeps the given list itself, so changes to that list show up after
             // notifyDataSetChanged.
             this.prayers = prayers;
+        }
+
+        /**
+         * Switches the row at the given position between its short preview and its full
+         * description. Positions outside the list are ignored.
+         */
+        public void toggleExpanded(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,6 +195,11 @@
             Prayer prayer = prayers.get(position);
             holder.titleView.setText(prayer.title);
             holder.descriptionView.setText(prayer.description);
+            // The line limit is applied on every bind so a recycled row never keeps the expanded
+            // state of the position it showed before.
+            boolean expanded = expandedPositions.contains(position);
+            holder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            holder.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
             return convertView;
         }
